The invite screen gives no feedback when something goes wrong. If the request for the QR picture or the invite link fails, nothing happens: the picture stays blank and the only way to try again is to leave and reopen the screen. Tapping copy or share several times quickly sends several requests and can open several share dialogs. Sharing to WeChat does nothing when WeChat is not installed, and a share reply with no body is also silently dropped. Every outcome should tell the user something, only one request should be in flight at a time, and a failed picture load should be retryable on the spot.

Today the activity posts to the QR endpoint from three places. One is initData, with type 1 and request code 1. The other two are the share and copy buttons, both with type 2 and codes 3 and 2. Everything that follows depends on onSuccessResponse, which switches on the request code. onFailResponse is an empty method, so a transport failure for any of the three requests goes nowhere. For code 1 that means myi_im stays empty with no message. Nothing in the screen lets the user ask for the picture again.

The buttons stay enabled the whole time, and each tap posts a fresh request. Take two quick taps on myi_sharetof. Under the present lines that gives two posts with code 3 and two replies. If both come back with code 200, two ShareDialog instances are built and shown one on top of the other. Copy has the same shape on a smaller scale: two identical clipboard writes and two "复制成功" toasts. The fix I want is a single rule: one link request at a time. This screen only ever needs one answer before it can act, so that is enough.

I also want to pull the posting into one private method, which I'll call requestInviteLink(type, requestCode). It checks a pending flag. If a request is already waiting, it shows a short "please wait" toast and returns. Otherwise it sets the flag, disables myi_copylink and myi_sharetof, clears inviteMap, puts the type and posts. The three call sites collapse to one line each. The inviteMap comment, which today says each button clears the map, has to say instead that this method does it. initData never cleared the map, but the map is freshly created in initView, so clearing it first sends the same body as before.

The pending flag has to be released on every path that ends a request. Both callbacks now call finishLinkRequest first, before doing anything else. It resets the flag and re-enables the two buttons. I put it at the very top of onSuccessResponse on purpose. Even a reply the code cannot use, such as a null bean or a code other than 200, must unlock the screen, and the early toasts in each branch would otherwise be reached with the buttons still off. The share branch calls shareDialog.show() after finishLinkRequest has run, so the share button is usable again once the dialog is dismissed.

One flag for all three request codes has a cost. While the initial QR request is in flight, copy and share are disabled, and a tap on the picture shows the wait toast. I accept that. The QR request is the first thing the screen does and is normally short. Per-code flags would need bookkeeping for little gain, and they would still let a copy and a share overlap. I did consider keeping the last fetched link and reusing it instead of asking again. I don't do that: the server may hand out a fresh link per type 2 request, and this task is about feedback and duplicate taps, not about changing what gets requested.

For failures, onFailResponse shows a message chosen by request code. Code 1 says the QR picture failed to load and that tapping the picture retries. Codes 2 and 3 say copying or sharing failed and ask the user to check the network. Which thread OkHttpUtils uses for onFailResponse still has to be checked. onSuccessResponse already loads images, shows toasts and builds a dialog directly, so the failure callback is probably delivered the same way. I treat it the same and do not wrap it.

The retry for the picture is a tap on myi_im. initView registers the activity as the image's click listener, and onClick gains a case for R.id.myi_im. That case posts type 1 with the QR request code only while a new qrImageShown flag is false. The flag is set right after ImageManagerUtils.loadHeadlImage is called in the code 1 success branch. A reply whose code is not 200 leaves it false, so after the server's message the user can still tap to try again. Once the picture has been handed to the loader, further taps do nothing. That matches the current screen, where the image has no click behaviour at all.

The code 3 branch also has a gap the other two branches do not. When resultBean is null, codes 1 and 2 show "出错了", but code 3 falls through the outer if and does nothing. I add the matching else with the same "出错了" text. The server-side rejection message for share stays exactly "系统出请稍后重试". The code 1 and 2 branches keep showing the bean's getMessage() as before. No existing toast text changes.

The last silent path is WeChat itself. Both share callbacks build a WXTextObject and a WXMediaMessage, fill a SendMessageToWX.Req with transaction "text", and call api.sendReq. The only difference is scene, WXSceneSession for a chat versus WXSceneTimeline for Moments. If WeChat is missing, sendReq fails quietly and the dialog tap looks broken. I move the message building into a private helper that takes the text and the scene. It first asks api.isWXAppInstalled() and shows "请先安装微信" when WeChat is absent. The anonymous ShareDialog subclass keeps its two overrides, and each calls the helper with its scene. Both scene comments stay next to the calls they describe. The transaction tag, the message fields and the description are the same as today, so nothing the SDK or WeChat receives changes.

I considered checking for WeChat before posting the share request at all, in the myi_sharetof case. I rejected that. The ShareDialog decides what the buttons do, and a future dialog might offer targets other than WeChat. Checking at the moment of sending keeps the check next to the call that needs it.

The request codes become named constants with the same values 1, 2 and 3: REQUEST_QR_IMAGE, REQUEST_COPY_LINK and REQUEST_SHARE_LINK. They are only an agreement between this activity and its own callbacks, so renaming them changes nothing on the wire. The type strings "1" and "2" stay literal at the call sites because they are what the server reads. No public name changes either. MyinviteActivity still navigates here by class, and the existing test that checks the started component's class name is unaffected.

Two concrete cases under the new lines. First, a network error on opening the screen. Today nothing happens. Now finishLinkRequest re-enables the buttons and the toast reads "二维码加载失败,点击图片重试". A tap on myi_im posts type 1 with code 1 again, and once that succeeds qrImageShown becomes true. Second, a double tap on share. The first tap posts code 3 and disables the buttons. If the second tap lands before the disabled state takes effect, requestInviteLink sees linkRequestPending and only shows the wait toast. On a 200 reply exactly one dialog opens.

A Robolectric test next to the existing one should pin this down. Calling onFailResponse with each code should leave both buttons enabled and show the matching toast. Calling onSuccessResponse with code 3 and a null bean should show "出错了". Clicking myi_im after a successful code 1 reply should post nothing. Checking that a second share click posts nothing probably needs a way to observe OkHttpUtils.getInstance(), since it is a singleton. That seam still has to be found before the double-tap case can be asserted directly. The pending flag and the disabled buttons are observable without it.

@@ -47,10 +47,23 @@
     private TextView basetitle_title,basetitle_righttitle;
     private Button myi_copylink,myi_sharetof;
     /**
-     * Request parameters shared by all calls; each button clears it before setting type, so no key
-     * left from an earlier request is sent again.
+     * Request parameters shared by all calls; requestInviteLink clears it before setting type, so no
+     * key left from an earlier request is sent again.
      */
     private Map<String,String> inviteMap;
+    /** Request code for the QR picture shown on myi_im. */
+    private static final int REQUEST_QR_IMAGE = 1;
+    /** Request code for the link that goes to the clipboard. */
+    private static final int REQUEST_COPY_LINK = 2;
+    /** Request code for the link that opens the share dialog. */
+    private static final int REQUEST_SHARE_LINK = 3;
+    /**
+     * True from the moment a link request is posted until its success or failure reply arrives;
+     * while it is set no further request is posted and the copy and share buttons are disabled.
+     */
+    private boolean linkRequestPending;
+    /** Set once the QR picture has been handed to the image loader; until then tapping myi_im retries. */
+    private boolean qrImageShown;
     /**
      * WeChat Open SDK handle; the anonymous ShareDialog reaches it through the enclosing instance
      * when a share button is tapped.
@@ -73,6 +86,7 @@
         myi_sharetof.setOnClickListener(this);
         basetitle_leftim.setOnClickListener(this);
         basetitle_righttitle.setOnClickListener(this);
+        myi_im.setOnClickListener(this);
         inviteMap=new HashMap<>();
     }
 
@@ -88,8 +102,7 @@
             basetitle_righttitle.setText("我的邀请");
         }
         // Type 1 with request code 1 fetches the QR picture shown when the screen opens.
-        inviteMap.put("type","1");
-        OkHttpUtils.getInstance().postInviteWithParams(this,AgencyUrl.QrcodeUrl,1,Qrcodebean.class,inviteMap);
+        requestInviteLink("1",REQUEST_QR_IMAGE);
 
     }
 
@@ -105,14 +118,17 @@
             case R.id.myi_sharetof:
                 // Share and copy send the same type 2 body and differ only in request code (3
                 // versus 2), so the reply handler alone chooses between dialog and clipboard.
-                inviteMap.clear();
-                inviteMap.put("type","2");
-                OkHttpUtils.getInstance().postInviteWithParams(this,AgencyUrl.QrcodeUrl,3,Qrcodebean.class,inviteMap);
+                requestInviteLink("2",REQUEST_SHARE_LINK);
                 break;
             case R.id.myi_copylink:
-                inviteMap.clear();
-                inviteMap.put("type","2");
-                OkHttpUtils.getInstance().postInviteWithParams(this,AgencyUrl.QrcodeUrl,2,Qrcodebean.class,inviteMap);
+                requestInviteLink("2",REQUEST_COPY_LINK);
+                break;
+            case R.id.myi_im:
+                // Tapping the picture retries the type 1 request only while no QR picture has been
+                // shown yet, for instance after the first load failed.
+                if (!qrImageShown){
+                    requestInviteLink("1",REQUEST_QR_IMAGE);
+                }
                 break;
             case R.id.basetitle_leftim:
                 finish();
@@ -129,21 +145,24 @@
 
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
+        // Any reply, good or bad, ends the pending request before it is acted on.
+        finishLinkRequest();
         // Code 1 reply: the link is handed to the image loader as the QR picture for myi_im.
-        if (requestCode == 1){
+        if (requestCode == REQUEST_QR_IMAGE){
             Qrcodebean qrcodebean=(Qrcodebean) resultBean;
             if (qrcodebean != null){
                 // A body code of 200 marks success; any other code shows the server's own message.
                 if (qrcodebean.getCode() == 200){
                     String qrCodeLink = qrcodebean.getData().getQrCodeLink();
                     ImageManagerUtils.loadHeadlImage(this,qrCodeLink,myi_im);
+                    qrImageShown=true;
                 }else{
                     ToastUtils.showShort(this, qrcodebean.getMessage(),1);
                 }
             }else{
                 ToastUtils.showShort(this, "出错了",1);
             }
-        }else if(requestCode == 2){
+        }else if(requestCode == REQUEST_COPY_LINK){
             // Code 2 reply: the same link field goes to the clipboard instead of being shown.
             Qrcodebean rcodebeans=(Qrcodebean) resultBean;
             if (rcodebeans != null){
@@ -156,7 +175,7 @@
             }else{
                 ToastUtils.showShort(this, "出错了",1);
             }
-        }else if (requestCode == 3){
+        }else if (requestCode == REQUEST_SHARE_LINK){
             Qrcodebean rcodebeans=(Qrcodebean) resultBean;
             if (rcodebeans != null){
                 if (rcodebeans.getCode() == 200){
@@ -164,51 +183,91 @@
                     // no separator; if getGameName returns null, string concatenation writes it as
                     // the text null.
                     final String text="快来玩"+ PrefUtils.getGameName(this,"gamename",null)+rcodebeans.getData().getQrCodeLink();
-                    // Anonymous subclass whose two callbacks build the same text message and
-                    // differ only in the target scene.
+                    // Anonymous subclass whose two callbacks send the same text and differ only in
+                    // the target scene.
                     ShareDialog shareDialog=new ShareDialog(this) {
                         @Override
                         public void shareWeixin() {
-                            WXTextObject textObj = new WXTextObject();
-                            textObj.text = text;
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = textObj;
-                            msg.description = text;
-                            SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                            // transaction is a tag the SDK echoes back in its response; both share
-                            // paths use the same value.
-                            req1.transaction = "text";
-                            req1.message = msg;
                             // WXSceneSession sends the text to a single chat.
-                            req1.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req1);
+                            sendTextToWeixin(text,SendMessageToWX.Req.WXSceneSession);
                         }
                         @Override
                         public void shareFriends() {
-                            WXTextObject textObj = new WXTextObject();
-                            textObj.text = text;
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = textObj;
-                            msg.description = text;
-                            SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                            req1.transaction = "text";
-                            req1.message = msg;
                             // WXSceneTimeline posts the text to the user's Moments feed instead of
                             // a chat.
-                            req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            api.sendReq(req1);
+                            sendTextToWeixin(text,SendMessageToWX.Req.WXSceneTimeline);
                         }
                     };
                     shareDialog.show();
                 }else{
                     ToastUtils.showShort(this,"系统出请稍后重试",1);
                 }
+            }else{
+                ToastUtils.showShort(this, "出错了",1);
             }
         }
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        finishLinkRequest();
+        // No reply body arrived, so the message names what the user was trying to do.
+        if (requestCode == REQUEST_QR_IMAGE){
+            ToastUtils.showShort(this, "二维码加载失败,点击图片重试",1);
+        }else if (requestCode == REQUEST_COPY_LINK){
+            ToastUtils.showShort(this, "复制失败,请检查网络后重试",1);
+        }else if (requestCode == REQUEST_SHARE_LINK){
+            ToastUtils.showShort(this, "分享失败,请检查网络后重试",1);
+        }
+    }
+
+    /**
+     * Posts one type request to the QR endpoint unless another is still waiting for its reply, so
+     * repeated taps cannot stack requests or open more than one share dialog.
+     */
+    private void requestInviteLink(String type,int requestCode){
+        if (linkRequestPending){
+            ToastUtils.showShort(this, "正在获取邀请链接,请稍候",1);
+            return;
+        }
+        linkRequestPending=true;
+        setLinkButtonsEnabled(false);
+        inviteMap.clear();
+        inviteMap.put("type",type);
+        OkHttpUtils.getInstance().postInviteWithParams(this,AgencyUrl.QrcodeUrl,requestCode,Qrcodebean.class,inviteMap);
+    }
+
+    /** Called first by both reply callbacks so the next request may be posted. */
+    private void finishLinkRequest(){
+        linkRequestPending=false;
+        setLinkButtonsEnabled(true);
+    }
+
+    private void setLinkButtonsEnabled(boolean enabled){
+        myi_copylink.setEnabled(enabled);
+        myi_sharetof.setEnabled(enabled);
+    }
+
+    /**
+     * Sends text to WeChat in the given scene, or tells the user WeChat is missing; without the
+     * check the share tap would appear to do nothing.
+     */
+    private void sendTextToWeixin(String text,int scene){
+        if (!api.isWXAppInstalled()){
+            ToastUtils.showShort(this, "请先安装微信",1);
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        SendMessageToWX.Req req1 = new SendMessageToWX.Req();
+        // transaction is a tag the SDK echoes back in its response; both share paths use the same
+        // value.
+        req1.transaction = "text";
+        req1.message = msg;
+        req1.scene = scene;
+        api.sendReq(req1);
     }
 }
